`ActivityIndicator` copes badly with unusable input. An `indicatorIdiom` value that matches no idiom aborts attribute reading: `indicatorStyle` is ignored and no loading image is requested, so the view can stay empty. A null `style`, which the property allows, makes Glide load resource id 0, which is not a valid resource.

A bad attribute value should be printed and should fall back to that attribute's own default, MINI or LIGHT, without affecting the other attribute. A null `style` should simply leave the indicator without an image. Valid attributes and styles must behave as they do now.

`applyStyle` reads two enum ordinals from the `TypedArray` and uses each one directly as an index into `values()`. Both reads sit in one `try` block, so the first failure ends the block. The existing comment admits this: a bad idiom value means that `style` is never read. The `catch` only prints the exception, and the constructor then carries on as if the view were ready.

The consequence is worse than a lost style. `bindModel` is reached only through the property setters, and the index expression throws before the `idiom` setter runs. With a bad idiom, neither setter is called, so the image view is not resized and Glide is never asked for an image. The properties still hold their initial values, but nothing has drawn them. A later `show()` would then probably reveal an empty space, and both the splash screen and the web service state view depend on `show()` to display progress.

Take `indicatorIdiom` as 5 and `indicatorStyle` as 1, which is DARK. Today `Idiom.values()[5]` throws, the exception is printed, and the DARK value is dropped along with the image. With the new reading, 5 is not in `values.indices`, so a message is printed and `idiom` becomes MINI through its setter. Then 1 is read as DARK, and the final load is `activity_indicator_dark_mini`. The one thing the layout got right is kept.

The opposite case is milder. With a valid idiom of 1 and a style of 7, the `idiom` assignment already binds the view with the initial LIGHT style, and only the second assignment fails. After the change, `style` is explicitly set to LIGHT, so the resulting image is the same light, normal-sized one. The two attributes then follow one rule, instead of the result depending on which of them is read first.

I want each attribute to be read in isolation, so I put the range check and its own `catch` into a small generic helper, `readEnumAttribute`. Repeating a bounds check at both assignments would also work, but it would duplicate the message and the fallback. Merely swapping the two assignments would not help, because a bad style would then hide a good idiom. The helper takes the array from `values()`, so its upper limit follows the enum if an entry is added later.

An out-of-range number is not the only bad value. `getInteger` throws when the attribute is defined but does not hold an integer, which could happen if the value arrives through a reference of the wrong type. The helper catches that as well, prints the exception and returns the same default. Negative ordinals need no separate branch, because -1 is outside `values.indices` just as 5 is. A missing attribute still gives 0, because the default passed to `getInteger` is the ordinal of the first entry.

I keep the outer `catch` in `applyStyle`, although reading the attributes can no longer reach it with an ordinary exception. The assignments still call `bindModel`, and that calls Glide, which can refuse to start a load, for instance for a destroyed activity. Today such a failure during construction is printed and the view survives. Removing the outer `catch` would turn it into an inflation crash, and nobody is asking for that. `finally` still recycles the `TypedArray` in every case.

The second gap is the null style. `style` is declared as `Style?`, so assigning null is legal, and `getActivityIndicatorDrawable` answers it with 0. `bindModel` passes that 0 to Glide as if it were a raw resource. The visible result then depends on how Glide handles a load that cannot succeed, when the intention is plainly to have no image at all.

For null I therefore have `bindModel` call `clear` on the request manager for `imageView`. That cancels a load still in progress for the view and releases the image that Glide put there, so an earlier animation does not linger. If a view is showing the light mini image and `style` becomes null, today's code requests resource 0, whereas the new code requests nothing and clears the image. The width and height are still assigned before this check, so the idiom keeps determining the size even without an image. Assigning LIGHT or DARK afterwards goes through the normal load again.

Treating null as LIGHT would be another option, but it would show an image to someone who explicitly asked for no style. Making the property non-null would remove the case altogether, yet it would break any code that assigns a nullable value. Instead, `getActivityIndicatorDrawable` takes a non-null `Style`, and `bindModel` copies the property into a local value so that the compiler accepts it after the null check. The two `null -> 0` branches then disappear, and the function can only return real raw resources.

Several comments have to move with the code. The class comment should mention the fallback and the cleared image, the comment in `applyStyle` must stop saying that a bad idiom skips the style, and the note on `Idiom` should point to `readEnumAttribute` as the place where the order matters. It should also say that the first entry is the fallback, because reordering the enum would now change that too. The printed text for an out-of-range ordinal changes from the exception to a short message with the value and the default used.

Tests should inflate the view with a bad idiom and a DARK style and expect MINI and DARK, then with a valid idiom and a bad style and expect that idiom and LIGHT. An ordinal of -1 and one equal to the number of entries pin down both ends of the range. A further test should set `style` to null after an image has loaded, check that the image view holds no drawable, and then assign DARK to confirm that loading resumes. Valid and missing attributes deserve a check as well, since their results must not move.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout showing an animated loading image whose size comes from the idiom and whose image
  * comes from the idiom and style together. The constructor inflates the layout first and then
- * reads both values from XML attributes. Each property setter calls bindModel, which resizes the
- * image view and has Glide load the matching raw resource. show and hide only toggle the image's
- * visibility and the shown flag.
+ * reads both values from XML attributes, replacing an unusable value with that attribute's default.
+ * Each property setter calls bindModel, which resizes the image view and has Glide load the
+ * matching raw resource, or clear the image when style is null. show and hide only toggle the
+ * image's visibility and the shown flag.
  */
 package hub.ui.loading_views.activity_indicator
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.support.annotation.RawRes
+import android.support.annotation.StyleableRes
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
             bindModel()
         }
 
+    /**
+     * Null means no image: the image view keeps the size given by idiom, but its content is
+     * cleared until a style is assigned again.
+     */
     var style : Style? = Style.LIGHT
         set(style) {
             field = style
@@ -64,18 +71,37 @@
         val typedArray = context.theme.obtainStyledAttributes(attributeSet, R.styleable.ActivityIndicator, 0, 0)
         try {
             // Both attributes are enum ordinals that default to 0 (MINI, LIGHT), and each
-            // assignment calls bindModel, so Glide loads twice. An out-of-range ordinal throws and
-            // is printed, and any later assignment is skipped; for example, a bad idiom value
-            // means style is never read.
-            idiom = Idiom.values()[typedArray.getInteger(R.styleable.ActivityIndicator_indicatorIdiom, 0)]
-            style = Style.values()[typedArray.getInteger(R.styleable.ActivityIndicator_indicatorStyle, 0)]
+            // assignment calls bindModel, so Glide loads twice. A bad value in one attribute does
+            // not affect the other.
+            idiom = readEnumAttribute(typedArray, R.styleable.ActivityIndicator_indicatorIdiom, Idiom.values())
+            style = readEnumAttribute(typedArray, R.styleable.ActivityIndicator_indicatorStyle, Style.values())
+        } catch (e: Exception) {
+            // Bad attribute values are handled by readEnumAttribute, so this is a bindModel failure.
+            println(e)
+        } finally {
+            // Recycling happens in finally, so the TypedArray is released even when bindModel
+            // throws.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads an attribute that holds an ordinal of the given enum values. A missing attribute gives
+     * the first value. An out-of-range ordinal or a value that is not an integer is printed and
+     * gives the first value too.
+     */
+    private fun <T : Enum<T>> readEnumAttribute(typedArray: TypedArray, @StyleableRes index: Int, values: Array<T>) : T {
+        val default = values.first()
+        try {
+            val ordinal = typedArray.getInteger(index, default.ordinal)
+            if (ordinal in values.indices) {
+                return values[ordinal]
+            }
+            println("Attribute value $ordinal is out of range, using $default")
         } catch (e: Exception) {
             println(e)
-        } finally {
-            // Recycling happens in finally, so the TypedArray is released even when an ordinal is
-            // out of range.
-            typedArray.recycle()
         }
+        return default
     }
 
     private fun bindModel() {
@@ -83,9 +109,18 @@
 
         imageView.layoutParams.height = getActivityIndicatorHeight()
 
+        val currentStyle = style
+        if (currentStyle == null) {
+            // Cancels a load in progress and removes the image that Glide has set.
+            Glide
+                    .with(this)
+                    .clear(imageView)
+            return
+        }
+
         Glide
                 .with(this)
-                .load(getActivityIndicatorDrawable())
+                .load(getActivityIndicatorDrawable(currentStyle))
                 .into(imageView)
     }
 
@@ -108,22 +143,21 @@
     }
 
     /**
-     * A null style yields 0, which is not a valid Android resource id.
+     * Takes a non-null style, so the result is always a real raw resource. bindModel handles a
+     * null style itself.
      */
-    @RawRes private fun getActivityIndicatorDrawable() : Int {
+    @RawRes private fun getActivityIndicatorDrawable(style: Style) : Int {
         return when (idiom) {
             ActivityIndicator.Idiom.NORMAL -> {
                 when (style) {
                     ActivityIndicator.Style.LIGHT -> R.raw.activity_indicator_light_normal
                     ActivityIndicator.Style.DARK -> R.raw.activity_indicator_dark_normal
-                    null -> 0
                 }
             }
             ActivityIndicator.Idiom.MINI -> {
                 when (style) {
                     ActivityIndicator.Style.LIGHT -> R.raw.activity_indicator_light_mini
                     ActivityIndicator.Style.DARK -> R.raw.activity_indicator_dark_mini
-                    null -> 0
                 }
             }
         }
@@ -144,8 +178,9 @@
     }
 
     /**
-     * The order must match the indicatorIdiom attribute's integer values, because applyStyle
-     * indexes values() with them.
+     * The order must match the indicatorIdiom attribute's integer values, because
+     * readEnumAttribute indexes values() with them. The first entry is also the fallback for an
+     * unusable attribute value.
      */
     enum class Idiom {
         MINI,
